The control panel snapshot can only be replayed through i, which takes untyped arguments: callers must box an Integer changed value that is immediately thrown away, and a wrong type only fails at run time. The changed value given to the constructor is also silently dropped, so nothing holding a snapshot can tell what it was built with. A typed way to replay a snapshot with a composer is wanted, and the constructor's changed value should be kept on the snapshot. Replaying through i must keep working exactly as it does now.

Today the class copies the enabled state, the accent, the eight title and text flags and their eight callbacks into final fields. Its constructor also takes an int named changed, but that argument is never stored. The only way to use a snapshot is i(Object, Object), which casts the composer to p_2, casts the changed value to Integer and unboxes it without using the result, then computes flags as d_2.S(1) and hands everything to SettingsPanels.ControlPanel before returning z_2.a.

That shape causes two gaps. First, code that already holds a p_2 and wants to draw the panel again has to go through i, invent an Integer just to satisfy the cast, and accept an Object return it does not need. The compiler cannot check either argument, because both are typed as Object. Second, the value passed as changed at construction disappears, so a snapshot cannot report the state it was captured with, even though the caller in the settings composables passes one on every construction.

I want a public method that takes a p_2 composer and replays the snapshot with it, and a public final int field that keeps the constructor's changed value. The replay method holds the body that is in i today: d_2.S(1) and the SettingsPanels.ControlPanel call with the eighteen stored values, the composer and the flags. i then keeps its two casts and the discarded unbox, in the same order, calls the new method with the cast composer and still returns z_2.a. I name the field capturedChanged rather than changed, because i already has a parameter called changed and a field with the same name would be shadowed inside i and easy to misread.

An alternative is to start feeding the stored or incoming changed value into the flags in place of the constant 1. I am not doing that. The comment in i states that every replay passes the same d_2.S result, and the task is to keep replays through i behaving as they do now. The new field only records the value; nothing reads it during a replay. The same goes for reordering the casts: keeping them in i, ahead of the delegated call, means a bad argument still throws ClassCastException before SettingsPanels.ControlPanel runs.

Some examples. A snapshot built with changed equal to 7 and replayed with i(composer, Integer.valueOf(5)) today calls SettingsPanels.ControlPanel with the stored values, composer and d_2.S(1), and the 7 is lost. Afterwards the same i call makes the same SettingsPanels.ControlPanel call with the same d_2.S(1) and returns z_2.a, and capturedChanged reads 7. Calling the new method with composer makes that identical call without any boxing. For i(composer, "x"), both before and after, the Integer cast throws ClassCastException and the panel is never drawn.

Edge cases stay as they are. A null composer passes through both casts today because a null reference casts to anything, and it still does, now reaching SettingsPanels.ControlPanel through the new method. A null changed value in i still fails on the unbox with NullPointerException before any replay, because that line is not touched. The constructor's signature is unchanged, so the construction in the settings composables compiles and behaves the same. It simply now leaves the int in a field.

The header comment currently says the constructor only copies its arguments and that i replays them. Once the change value is kept and a second entry point exists, that comment must mention both the stored changed value and the new method. The comment in i about the constant 1 moves with the d_2.S(1) line into the new method, because that is where it becomes true. The comment about the casts stays in i, where the casts are.

A test should check three things. First, replaying through i and through the new method leads to the same SettingsPanels.ControlPanel arguments, including d_2.S(1), for any Integer given to i. Second, i still throws ClassCastException for a non-p_2 composer or a non-Integer changed value before anything is drawn. Third, capturedChanged equals the int passed to the constructor.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the control panel's inputs so that SettingsPanels.ControlPanel can be
  * called again with them. The snapshot is the enabled state, the accent colour, a title flag and a
  * text flag for each of temperature, range, level and voltage, and a callback for each of those
- * eight flags. The constructor only copies its arguments into final fields, and i replays them
- * with the composer it is given.
+ * eight flags. The constructor copies its arguments, including the changed value it is given, into
+ * final fields. i replays them with the composer it is given, and replay does the same for callers
+ * that already hold a p_2 and have no changed value to box.
  */
 package app.ui.controls;
 
@@ -36,6 +37,11 @@
     public final c_2 onTextLevel;
     public final c_2 onTitleVoltage;
     public final c_2 onTextVoltage;
+    /**
+     * The changed value passed to the constructor. It is kept for callers that inspect the
+     * snapshot; replaying does not read it.
+     */
+    public final int capturedChanged;
 
     public ControlPanelLambda(
             boolean enabled, long accent, boolean titleTemperature, boolean textTemperature,
@@ -62,6 +68,7 @@
         this.onTextLevel = onTextLevel;
         this.onTitleVoltage = onTitleVoltage;
         this.onTextVoltage = onTextVoltage;
+        this.capturedChanged = changed;
     }
 
     @Override
@@ -70,11 +77,19 @@
         // an Integer throws ClassCastException; the unboxed number is then discarded.
         p_2 composerArg = (p_2) composer;
         ((Integer) changed).intValue();
-        // The flags come from the constant 1, not from the incoming changed value, so every replay
-        // passes the same d_2.S result.
+        replay(composerArg);
+        return z_2.a;
+    }
+
+    /**
+     * Replays the snapshot with composer directly, without boxing a changed value. A call here
+     * draws the panel exactly as a call to i with the same composer and any Integer changed value.
+     */
+    public final void replay(p_2 composer) {
+        // The flags come from the constant 1, not from any changed value, so every replay passes
+        // the same d_2.S result.
         int changedFlags = d_2.S(1);
         SettingsPanels.ControlPanel(enabled, accent, titleTemperature, textTemperature, titleRange, textRange, titleLevel, textLevel, titleVoltage, textVoltage,
-                onTitleTemperature, onTextTemperature, onTitleRange, onTextRange, onTitleLevel, onTextLevel, onTitleVoltage, onTextVoltage, composerArg, changedFlags);
-        return z_2.a;
+                onTitleTemperature, onTextTemperature, onTitleRange, onTextRange, onTitleLevel, onTextLevel, onTitleVoltage, onTextVoltage, composer, changedFlags);
     }
 }
